When several tests run in one JVM, each app start stacks a new default uncaught-exception handler on whatever the previous start left behind. An exception in a later test is therefore passed through the crash reporting of every earlier test's app, although each start is meant to stand for a new process. The chain grows with each test, and a later result can depend on earlier ones. An uncaught exception should reach only the current app's crash reporting and then the JVM's own handling. Printing, and failing the test for main-thread exceptions, must work as they do now.

At every app start the shim reads `Thread.getDefaultUncaughtExceptionHandler()` into `previous` and installs a new lambda that calls `previous` when it is not null. That is right for the first start in a JVM, where `previous` is the handler of the JVM or the test runner, or null. The default handler is global to the JVM, though, and nothing here puts it back when a test ends. At the second start, `previous` is therefore whatever the first start left installed.

According to the class comment, Crashlytics wraps the installed handler and hands on to it. So what the first start leaves is probably its Crashlytics handler around the first lambda. The second lambda captures that, the second Crashlytics wraps the second lambda, and so on. Each start adds a layer, and the older layers belong to apps that on a device would be dead processes.

Take a third start in a JVM that had no handler at first, and an `IllegalStateException` on the main thread. Under the present lines the third lambda finds no `AppCrash` among the causes and calls `previous`, which leads through the second start's Crashlytics and lambda to the first start's. Only the first lambda has a null `previous`, so it prints the trace and throws `AppCrash`, which then unwinds through all the others. The test does fail, but only after two stale crash reporters have handled the exception. If one of them threw something else on the way, the `AppCrash` of the current start would never be thrown.

With the new lines, the same exception goes from the third start's Crashlytics straight to `CrashHandler`. Its `hostHandler` is null, so it prints the trace once, sees that the thread is the main looper's and throws `AppCrash`. For an exception on a background thread the last condition is false, so it is printed and nothing is thrown, which is also what the lambda does. If the JVM did have a handler before the first start, that one is called instead of printing.

The handler becomes a single object that reads the JVM's handler exactly once, in its initialiser. Kotlin initialises the object when it is evaluated as the argument of `Thread.setDefaultUncaughtExceptionHandler`, so the read happens before the first installation. Reading again at each start would be worse than the present state: the second read would return a Crashlytics handler that leads back to the same object, and an exception would then go round in a loop. That is why `hostHandler` is a `val` of the object and not something the start refreshes.

I considered unwrapping `previous` at each start until a foreign handler turns up, but a wrapping handler does not expose what it wraps, short of reflection into Crashlytics. Restoring the old handler at the end of a test would need a hook that runs after every test, and a test that dies early might skip it. Remembering the first handler needs neither.

There are two limits. A handler that something else installs between two starts is no longer called, because only the one from before the first start counts. That suits a shim that models a new process, and I still have to check that no test relies on it. Also, the object exists once per class loader, so if the tests run against several SDK levels, each level probably gets its own `CrashHandler`, and the first start of a second level would still capture the other level's chain. The chain then grows per SDK level and no longer per test.

The class comment has to change too, since it says that the handler prints the exception as the JVM does and does not mention a handler that was there before. A test should start the app twice in one JVM, pass an exception for the main thread to the default handler, and check that the resulting `AppCrash` has the original exception as its cause and exactly one `CrashHandler` frame in its stack trace. A second case with a background thread should confirm that nothing is thrown.

@@ -23,9 +23,10 @@
  * initialises FirebaseApp, which EtApplication.onCreate uses.
  * Before that it gives the device an ANDROID_ID, as every device has, gives comScore's Analytics the host's
  * configuration (com.comscore.HostConfiguration, which keeps the configurations that comScore's native core keeps on a
- * device), and installs the default uncaught-exception
- * handler that Crashlytics then wraps (so Crashlytics hands on to it instead of calling System.exit): it prints the
- * exception as the JVM does, and one reported on the app's main thread (an Rx error or a failed coroutine on the main
+ * device), and installs the default uncaught-exception handler [CrashHandler], which Crashlytics then wraps (so
+ * Crashlytics hands on to it instead of calling System.exit): it leaves the exception to the handler that the JVM had
+ * before the first start, or without one prints it as the JVM does, and never hands it to the Crashlytics of an
+ * earlier start. An exception reported on the app's main thread (an Rx error or a failed coroutine on the main
  * thread, which Android's own handler turns into a crash) is thrown on as [AppCrash], so that it fails the test or the
  * start command that caused it.
  */
@@ -43,18 +44,32 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c3d9b7f2468")
         // comScore keeps its configurations in its native core, which only a device loads: the host's configuration keeps them
         ReflectionHelpers.setStaticField(Analytics::class.java, "a", HostConfiguration())
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            generateSequence(e) { it.cause }.filterIsInstance<AppCrash>().firstOrNull()?.let { throw it }
-            if (previous != null) previous.uncaughtException(thread, e)
-            else { System.err.print("Exception in thread \"${thread.name}\" "); e.printStackTrace() }
-            if (thread == Looper.getMainLooper().thread) throw AppCrash(thread, e)
-        }
+        // this replaces what an earlier test's app left as the default handler: its Crashlytics is not this app's own
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         providers.sortedByDescending { it.initOrder }.forEach { info ->
             (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(app, info)
         }
         reflector(InstrumentationReflector::class.java, realObject).callApplicationOnCreate(app)
+    }
+
+    /**
+     * The default uncaught-exception handler of every app start in this JVM. It reads the JVM's own handler once, when
+     * it is first installed: at a later start the default handler is the one that the earlier start's Crashlytics put
+     * around this object, and handing on to that would lead back here.
+     */
+    private object CrashHandler : Thread.UncaughtExceptionHandler {
+
+        /** The handler that the JVM had before the first app start, if any. */
+        private val hostHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            // a crash that was reported before is thrown on as it is
+            generateSequence(e) { it.cause }.filterIsInstance<AppCrash>().firstOrNull()?.let { throw it }
+            if (hostHandler != null) hostHandler.uncaughtException(thread, e)
+            else { System.err.print("Exception in thread \"${thread.name}\" "); e.printStackTrace() }
+            if (thread == Looper.getMainLooper().thread) throw AppCrash(thread, e)
+        }
     }
 
     @ForType(Instrumentation::class)
